The date on the meter reading screen can only be typed, and it must match an exact numeric format. That is slow and error-prone on a phone, and mistakes only show up after Submit. Tapping the date should open a calendar instead of the on-screen keyboard. The calendar should start on the date already entered, or on today if that date is unusable, and offer no day after today unless future dates are allowed. Picking a day fills the field and clears any old error; cancelling changes nothing. Hardware keyboard entry, the Submit checks and the prefilled date stay.

The date input is a plain text field created with `InputType.TYPE_CLASS_DATETIME`, and on first creation it is prefilled with today's date. To report any other day, the user has to edit that text by hand. The only feedback comes on Submit, where the text is parsed and a null result puts `fragment_invalid_date` on the field.

The format is unforgiving. `dateFormat` uses the pattern `yyyy-MM-dd` and has `isLenient` set to false, so `2024-02-30` throws, the catch turns the exception into null, and the user sees the invalid date error. `2024/04/28` fails in the same way because of its separators. The strictness is right, since it stops a day from rolling into the next month. What is missing is a way to choose a date that cannot be malformed in the first place.

The platform's `DatePickerDialog` covers this without new resources, because it brings its own texts. I prefer it to accepting more input patterns, because a looser parser would have to guess between day-first and month-first dates. The picker hands back a year, a zero-based month and a day, and `GregorianCalendar` takes exactly those three values. Formatting the result with `dateFormat` means the field still holds text that Submit can parse, so validation keeps its present shape.

The next question is how the calendar opens. A field that takes focus in touch mode uses the first tap for focus, so a click listener alone would only fire on the second tap. Setting `isFocusableInTouchMode` to false lets the first tap count as a click, and setting `showSoftInputOnFocus` to false keeps the on-screen keyboard away. I leave the field focusable outside touch mode, so someone with a hardware keyboard can still move to it and type. For that reason the parse on Submit has to stay: the text can still be wrong.

The calendar should open where the user already is. With `2024-04-28` in the field, it opens on 28 April 2024. If the user then picks 3 May, the listener receives 2024, 4 and 3 and writes `2024-05-03`. With `2024/04/28` in the field, parsing gives null and the calendar opens on today. Submit and the picker both need the same conversion from text to a nullable `Date`, so I move the try expression into `parseDate` and call it from both places. Submit gets the same value as before for every text.

The class comment says that a future date is refused unless allowed, and the calendar should follow that rule instead of offering days that Submit then rejects. When `ALLOW_FUTURE` is false, I set `maxDate` to the current time, which leaves today as the last selectable day. A picked day becomes midnight of that day, so today itself is never later than now. If the field holds a future date that is not allowed, I start the calendar on today, so that the initial selection does not lie beyond the limit. When future dates are allowed, no maximum is set and a future date in the field is used as the starting point.

An error from an earlier Submit needs attention too. `TextView` clears its error when key events change the text, but not when code calls `setText`. Without an explicit reset, a user who corrects a bad date through the calendar would still see the error marker beside a valid date. The listener therefore sets the error to null right after it writes the text. Cancelling never runs the listener, so both the text and any error stay as they were.

`DatePickerDialog` is a plain dialog, not a fragment, so nothing closes it when the screen is rotated. It would leak its window, and its listener would still refer to a field from a view that is gone. I keep the open dialog in `dateDialog` and dismiss it in `onDestroyView`. The same property lets a quick second tap return early instead of stacking a second calendar. The cost is that rotation closes an open calendar. A dialog fragment would survive that, but it would need a way to report its result back, which is more than this choice deserves when one tap reopens the calendar.

Nothing changes for the host. `EnterMeterReadingActivity` calls `createInstance` with the account, the summary and the boolean, and it calls the three `confirmDialog` methods; the signatures of all four remain as they are. The future-date setting is already among the arguments, so the calendar needs no new one.

Tests should pin down that a tap opens the calendar on the field's date, and that it opens on today for unreadable text or a disallowed future date. They should also check that `maxDate` is set only when future dates are disallowed, that picking 3 May 2024 gives `2024-05-03` and clears an existing error, that cancelling leaves the text alone, and that destroying the view dismisses the dialog. Typing `2024-02-30` on a hardware keyboard should still produce the invalid date error on Submit.

@@ -7,9 +7,11 @@
  */
 package coop.nisc.android.core.ui.fragment
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.widget.TextView
 import coop.nisc.android.core.R
 import coop.nisc.android.core.dependencyinjection.SmartHubToothpick
 import coop.nisc.android.core.pojo.account.Account
@@ -18,11 +20,14 @@
 import coop.nisc.android.core.ui.dialog.ConfirmationDialogFragment
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
- * Takes a reading and its date for the chosen meter. Submit asks for confirmation; the host
+ * Takes a reading and its date for the chosen meter. Tapping the date opens a calendar that ends
+ * at today unless future dates are allowed. Submit asks for confirmation; the host
  * passes the answer back through confirmDialog*Clicked, and Yes sends the reading. A future date
  * is refused unless allowed.
  */
@@ -33,6 +38,10 @@
      * month; Locale.US keeps the pattern's digits ASCII whatever the device locale.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+    /**
+     * The calendar last opened from the date field, kept so that it can be closed with the view.
+     */
+    private var dateDialog: DatePickerDialog? = null
     /**
      * Set only after validation. No or cancel clears the reading alone, which is enough because
      * Yes returns when either value is null.
@@ -53,13 +62,17 @@
         val date = input(1, getString(R.string.fragment_reading_date_hint), InputType.TYPE_CLASS_DATETIME)
         // Today's date is prefilled only on first creation, so a restored edit is not overwritten.
         if (savedInstanceState == null) date.setText(dateFormat.format(Date()))
+        // A tap opens the calendar instead of the on-screen keyboard. Outside touch mode the field
+        // still takes focus, so a hardware keyboard can edit it.
+        date.isFocusableInTouchMode = false
+        date.showSoftInputOnFocus = false
+        date.setOnClickListener { showDatePicker(date, args.getBoolean(ALLOW_FUTURE)) }
         button(0, getString(R.string.fragment_submit)) {
             // toBigDecimalOrNull gives null for empty or malformed text such as 12.3.4, and both
             // cases are reported as required.
             val value = reading.text.toString().toBigDecimalOrNull()
-            // parse throws on text it cannot read, and any exception becomes null, which is
-            // reported as an invalid date.
-            val readDate = try { dateFormat.parse(date.text.toString()) } catch (e: Exception) { null }
+            // Typed text can still be unreadable; null is reported as an invalid date.
+            val readDate = parseDate(date.text.toString())
             when {
                 value == null -> reading.error = getString(R.string.fragment_required)
                 readDate == null -> date.error = getString(R.string.fragment_invalid_date)
@@ -106,6 +119,38 @@
         pendingReading = null
     }
 
+    override fun onDestroyView() {
+        // The calendar is a plain dialog, so it has to be closed along with the field it writes to.
+        dateDialog?.dismiss()
+        dateDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * parse throws on text it cannot read, and any exception becomes null.
+     */
+    private fun parseDate(text: String): Date? =
+        try { dateFormat.parse(text) } catch (e: Exception) { null }
+
+    /**
+     * Opens the calendar on the date in the field, or on today when the text is not a date or is
+     * a future date that is not allowed. Cancelling leaves the field as it is.
+     */
+    private fun showDatePicker(dateField: TextView, allowFuture: Boolean) {
+        if (dateDialog?.isShowing == true) return
+        val now = Date()
+        val start = parseDate(dateField.text.toString())?.takeIf { allowFuture || !it.after(now) } ?: now
+        val calendar = GregorianCalendar().apply { time = start }
+        val dialog = DatePickerDialog(requireContext(), { _, year, month, day ->
+            dateField.text = dateFormat.format(GregorianCalendar(year, month, day).time)
+            // Setting the text does not clear an error left by an earlier Submit.
+            dateField.error = null
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        if (!allowFuture) dialog.datePicker.maxDate = now.time
+        dialog.show()
+        dateDialog = dialog
+    }
+
     companion object {
         private const val ACCOUNT = "account"
         private const val SUMMARY = "summary"
